The voice command guide dialog decides what it announces when it is constructed, not when it appears. If no device with product info is selected at that moment, a later show still opens an empty window and counts it as a guide shown. If the selected device changes before the dialog is shown again, the old device's announcement comes back. A product without a complete guide crashes construction.

Each showing should announce the currently selected device, leave out any picture or text its guide lacks, and neither appear nor be counted when there is no guide to announce.

The constructor does two jobs today. It reads the selected device's product info once into `productInfo`, and it builds and fills the views straight away through `setupViews`, which ends by calling `bindContent`. Everything the user eventually sees is therefore fixed at construction, although `show` is the moment that matters. `show` itself asks no questions: it calls the superclass, logs, and reports the guide as shown.

The branch for missing product info looks like protection but achieves nothing. A `Dialog` that has never been shown has nothing to close, so calling `dismiss` in the constructor leaves an ordinary object that can still be shown. `VoiceCmdGuidCheck` keeps the dialog in a field and calls `show` on it, and nothing in this class tells it that the guide has no content. The result is a bare themed window without buttons. It is cancelable too, because the calls that forbid cancelling live in `setupViews`, which that branch skips.

The statistic suffers as well. `reportVoiceCommandGuideShown` runs after every call to `super.show()`, so an empty window counts as a guide the user has seen. Anyone comparing how often the guide is shown with what users do next gets a figure that includes windows announcing nothing. The decision whether there is something to announce has to come before both the window and the count.

Take no selected device as the first example. At present `productInfo` stays null, the constructor dismisses and returns, and a following `show` opens an empty window and reports one showing. With the lookup moved into `show`, the same sequence finds null, logs that there is no guide, calls `dismiss` and returns. No window appears and the report is not reached. If a device with a guide is selected later, another `show` on the same object works, which is impossible now because the views are never inflated.

The second example is a dialog kept across a device change. Suppose it is built while the selected product's title is "Lights", is closed, and is shown again once a product titled "Curtains" is selected. Today the title still reads "Lights", since `bindContent` ran once against the first product. Filling the views on each `show` gives "Curtains", with the picture and text from the same product info, so the three parts cannot come from different devices.

I prefer this to having the caller check beforehand or build a fresh dialog every time. The dialog already knows where its content comes from, and a check in the caller would have to repeat that knowledge. Throwing from the constructor is worse, since callers legitimately construct the dialog today with no device selected. Keeping the constructor signature and the meaning of `show` and `dismiss` means the existing calls still compile; the difference they can notice is that `show` may decline to open.

The views can still be built in the constructor, now unconditionally. Inflating a layout needs no product info, and it means the non-cancelable settings always apply. I considered the platform's `onCreate` hook, but it runs inside `super.show()`, so binding before the window opens would need extra ordering. The cost of my choice is an inflated layout that may never be displayed, which is modest for one small dialog. The picture and the two text views become fields so that they can be refilled.

The lookup treats three situations alike: no selected device, no product info, and product info without `voiceCmdSupportNew` or its `guideDialog`. The last one is a crash at present, because `bindContent` goes through both objects without checking them, inside the constructor. A product that carries no announcement is a plain case of nothing to announce, so it belongs with the other two. I keep calling `getSelectedDmaDevice` twice as the current code does; both calls presumably happen on the main thread.

A guide can also exist but be incomplete. If `guideDialogContent` is null today, the `replace` call throws. If the title is empty, the user gets a blank text view. I want each absent part hidden and the rest displayed, so a guide with a title and no picture is still a usable announcement. Because the views are reused, each binding has to make present parts visible again; otherwise a picture hidden for one device would stay hidden for the next. A guide whose parts are all empty still opens with its buttons, since I only judge whether a guide exists.

The line-break handling stays exactly where it applies. The content text marks a break as a backslash followed by n, and only that text is converted; the title is passed through as it stands now. So content holding the four characters A, backslash, n, B still displays as A, a line break, B. The conversion needs its own null check before the shared text binding sees the value.

Calling `show` while the window is already open needs an answer too. With a guide available, the views are refreshed and the rest proceeds as it does now, including the report. With none available, `dismiss` closes the outdated announcement, and on a dialog that is not open the call is harmless. Glide replaces an earlier request on the same image view when a new load targets it, so a slow picture from a previous device should not overwrite the new one. If the new guide has no picture, a late arrival lands in a hidden view.

Tests should pin down that showing without a device opens nothing and reports nothing, and that selecting a device afterwards makes the same object work. They should also show it for two products in turn and check title, text and picture visibility each time, including a product without a picture followed by one with it. Two things remain to be checked outside this class: that the layout looks right when the picture or a text is gone, and that the caller does not wait for a dismissal from a guide that never opened.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog announcing the voice command feature, with image, title and text
- * taken from the product info of the selected DMA device. The constructor builds the views only
- * when that product info exists; otherwise it dismisses itself without content. Showing the dialog
+ * taken from the product info of the selected DMA device. The constructor only builds the views.
+ * Each call to show looks the selected device up again and fills the views from it, hiding the
+ * parts its guide lacks. Without a guide nothing appears or is counted. Showing the dialog
  * and pressing either button are logged or counted as statistics. Both buttons close the dialog
  * first. The try button then forwards the click to the caller's listener, while the cancel text
  * only records the abandonment.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,51 +38,77 @@
     private ProductResult.ProductInfo productInfo;
     private Button trySettingButton;
     private TextView cancelSettingsText;
+    private ImageView headImage;
+    private TextView titleText;
+    private TextView contentText;
     private View.OnClickListener clickListener;
 
     public NewFunGuidDialog(@NonNull Context context, View.OnClickListener clickListener) {
         super(context, DeviceResources.theme_common_dialog);
         this.context = context;
         this.clickListener = clickListener;
-        // The selected device is fetched twice. If it or its product info is missing, productInfo
-        // stays null and the views are never inflated.
-        if (DeviceUtils.getSelectedDmaDevice()!=null){
-            productInfo  = DeviceUtils.getSelectedDmaDevice().getProductInfo();
+        setupViews();
+    }
+
+    /**
+     * Returns the product info of the device selected right now, or null when no device is
+     * selected or its product info carries no voice command guide.
+     */
+    private ProductResult.ProductInfo findGuideProductInfo() {
+        if (DeviceUtils.getSelectedDmaDevice() == null) {
+            return null;
         }
-
-        if (productInfo == null) {
-            dismiss();
-            return;
+        ProductResult.ProductInfo info = DeviceUtils.getSelectedDmaDevice().getProductInfo();
+        if (info == null || info.voiceCmdSupportNew == null
+                || info.voiceCmdSupportNew.guideDialog == null) {
+            return null;
         }
-        setupViews();
+        return info;
     }
 
     private void setupViews() {
         setContentView(DeviceLayouts.device_assistant_new_fun_guid_dialog);
         trySettingButton = findViewById(DeviceResourceIds.try_select_setting_btn);
         cancelSettingsText = findViewById(DeviceResourceIds.cancel_settings);
+        headImage = findViewById(DeviceResourceIds.iv_assistant_new_fun_guid_popup_head);
+        titleText = findViewById(DeviceResourceIds.iv_voice_cmd_guild_title);
+        contentText = findViewById(DeviceResourceIds.iv_voice_cmd_guild_des);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         trySettingButton.setOnClickListener(this);
         cancelSettingsText.setOnClickListener(this);
-        bindContent();
     }
 
     private void bindContent() {
-        final ImageView head = findViewById(DeviceResourceIds.iv_assistant_new_fun_guid_popup_head);
-        final TextView title = findViewById(DeviceResourceIds.iv_voice_cmd_guild_title);
-        final TextView content = findViewById(DeviceResourceIds.iv_voice_cmd_guild_des);
-        // Reads voiceCmdSupportNew and its guideDialog without null checks, so the product info
-        // must carry both.
-        Glide.with(getContext()).load(productInfo.voiceCmdSupportNew.guideDialog.guideDialogImage).into(head);
-        title.setText(productInfo.voiceCmdSupportNew.title);
+        // The views are reused between showings, so each part is made visible again when present.
+        if (TextUtils.isEmpty(productInfo.voiceCmdSupportNew.guideDialog.guideDialogImage)) {
+            headImage.setVisibility(View.GONE);
+        } else {
+            headImage.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(productInfo.voiceCmdSupportNew.guideDialog.guideDialogImage).into(headImage);
+        }
+        bindText(titleText, productInfo.voiceCmdSupportNew.title);
         // The content text marks line breaks as a backslash followed by n. Replacing that
         // two-character pair turns the four characters A, backslash, n, B into A, line break, B.
-        content.setText(productInfo.voiceCmdSupportNew.guideDialog.guideDialogContent.replace("\\n","\n"));
+        String content = productInfo.voiceCmdSupportNew.guideDialog.guideDialogContent;
+        bindText(contentText, content == null ? null : content.replace("\\n","\n"));
+    }
+
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void show() {
+        // Looked up on every call, because the selected device may have changed since the last one.
+        productInfo = findGuideProductInfo();
+        if (productInfo == null) {
+            Logger.t("VoiceCmdNewFunGuidDialog").d("show:: no guide to announce");
+            dismiss();
+            return;
+        }
+        bindContent();
         super.show();
         Logger.t("VoiceCmdNewFunGuidDialog").d("show::");
         DeviceStatistics.reportVoiceCommandGuideShown();
